The points-transfer result exposes card_balance and balance_amount only as raw strings, so every caller that wants to compare, add or display them as amounts has to parse them itself. Absent values, blank strings and malformed values then each need their own handling. The result should offer both balances as exact decimal numbers, yielding nothing when a value is absent or cannot be read as a number.

Today the bean stores `cardBalance` and `balanceAmount` as `String` fields. Gson fills them from the snake_case keys, and the only way out is through `getCardBalance` and `getBalanceAmount`, which hand back the text unchanged. Anything numeric is pushed onto each caller. Each caller then has to decide what a null, an empty string or surrounding whitespace means, and whether a parse failure should throw. Copies of that logic tend to drift apart, and a stray `NumberFormatException` from a blank balance is easy to miss.

I want two read-only accessors that return `java.math.BigDecimal`. `BigDecimal` is the natural choice for money-like values because it keeps the exact decimal digits that arrive in the string, where `double` would not. I am deliberately not changing the field types. The stored format and the JSON mapping must stay as they are, and `getCardBalance`/`getBalanceAmount` must keep returning exactly what they return now. Adding fields is also out. The file's own header says any new field has to be reflected in `equals`, `hashCode` and `toString`, and derived values have no business in equality. So the new methods compute on demand from the existing strings through one private static helper. Gson serializes fields, not methods, so the wire format is untouched. I also leave the new accessors without `@ApiModelProperty` so they do not appear as model properties.

Both accessors share the same parsing rule. A null string gives null. The value is trimmed first, and an empty result also gives null. Anything `new BigDecimal` rejects, such as a thousands separator, returns null rather than throwing, so a caller only has to check for null. "Not available" and "not readable" collapse into the same answer. I accept that, because callers that care about the raw text still have the string getter.

Some examples. A `card_balance` of "1250.50" stays "1250.50" through `getCardBalance`, and the new accessor gives a `BigDecimal` of 1250.50 with scale 2. A value of " 12 " currently has to be trimmed by hand and now gives 12. "1,250.50" and "" both give null, as does a missing key. One subtlety worth noting for callers and tests is that `BigDecimal.equals` is scale-sensitive, so "10.0" and "10" parse to values that compare equal with `compareTo` but not with `equals`. The parsing is not normalized, so that behaviour stays visible.

The only other change is the `java.math.BigDecimal` import. A test should pin down the cases above: a plain decimal, padded whitespace, null, blank, a comma-formatted value and a non-numeric string, for both balances. It should also check that `equals`, `hashCode` and `toString` on an instance are unaffected by calling the new accessors.

@@ -6,6 +6,8 @@
  * updating all three methods together.
  */
 package io.swagger.client.model.smartpcccard;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,6 +87,35 @@
     this.balanceDate = balanceDate;
   }
 
+  /**
+   * Card balance as a number, or null when card_balance is missing, blank or not a decimal number.
+   */
+  public BigDecimal getCardBalanceAsDecimal() {
+    return toDecimal(cardBalance);
+  }
+
+  /**
+   * Balance amount as a number, or null when balance_amount is missing, blank or not a decimal number.
+   */
+  public BigDecimal getBalanceAmountAsDecimal() {
+    return toDecimal(balanceAmount);
+  }
+
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   @Override
   public boolean equals(Object o) {
